A follow entry in the message box only knows whether it is read. If the app shows an entry as read before the server has accepted that, nothing records that the state is provisional. A failed request therefore cannot be undone safely, least of all after the entry has been parcelled. Let an unread entry that has a message box id be marked read provisionally, then be confirmed or put back to unread. Entries already read must never be turned unread this way. The provisional state should survive parcelling, count in equality, appear in the entry's text form and stay out of the JSON.

Today the read state of a FollowMsgBean is the single Boolean isReaded. It is a public var, so a screen can set it to true as soon as the user opens an entry. After that assignment, an entry the server delivered as read and an entry the app has only just flipped look identical. If the request that reports the read then fails, the code handling the failure has to remember by itself which entries it touched. The bean gives it no help.

Parcelling makes this worse. writeToParcel writes one byte for isReaded, and the Parcel constructor reads that one byte back. Take an entry with messageBoxId "42" and isReaded false. The app sets isReaded to true, the entry is parcelled as the byte 1, and the restored object has isReaded true. If the request fails now, nothing in the restored object says that true was only a guess. The user sees the entry as read, while the server probably still counts it as unread.

I want the entry itself to carry that missing fact, so I add a second Boolean, isReadPending, with a private setter and three small operations. markRead sets both flags and returns true when there is something to report. confirmRead clears the pending flag. revertRead puts the entry back to unread, but only while it is pending. For entry "42", markRead returns true and the two flags are written as the bytes 1 and 1. The restored object still has isReadPending true, and revertRead on it gives isReaded false and isReadPending false. For an entry the server delivered with isReaded true, markRead returns false and a stray revertRead does nothing, so it stays read.

One alternative is to squeeze both facts into the existing byte, for example with 2 for pending. The Parcel constructor treats any nonzero byte as true, so isReaded would still come out right, but the byte would need decoding rules that its present comment does not suggest. A second byte written straight after the first keeps the read and write sides symmetrical. Another alternative is to turn isReaded into a three-valued state. That would change the type of a property that Gson fills from is_readed and that other code probably reads as a Boolean, so I leave isReaded exactly as it is.

The new flag is app bookkeeping and must not become part of the JSON. I declare it in the class body rather than in the primary constructor, so existing four-argument constructor calls still compile, and I annotate it with @Transient, which Gson skips by default. The class has no no-argument constructor, so Gson probably creates instances without running initialisers. The flag is then the JVM default false, which is the value I want anyway. The adapter's bind and the fragment's onDataLoaded work with FollowMsgBean only as a type, and the entries they get from the server start as not pending.

An entry whose messageBoxId is null needs a decision. Without an id there is probably nothing the app can send to the server, so such an entry could stay pending for good. I let markRead return false and leave it unread. Code that wants to flip it regardless can still assign isReaded directly, as it can today. Calling markRead twice on an entry with an id is harmless too: the second call sees isReaded true, returns false and leaves the pending flag alone, so the caller does not report the same entry twice.

Because isReaded stays publicly writable, a direct assignment does not touch isReadPending. If someone sets isReaded to false while the entry is pending, revertRead still ends at unread with the flag cleared, and markRead starts a new pending period. If a caller learns from elsewhere that the server has accepted the read, it should call confirmRead, because otherwise a later revertRead would still undo it. I accept that, since a property declared in the primary constructor cannot have a custom setter.

I include isReadPending in equals, since a pending entry and a settled one behave differently under revertRead. For entries that never call markRead the flag is false on both sides, so their comparisons give the same result as before. I add it to toString as well, which does change that text, because a provisional read is exactly what someone inspecting an entry would want to tell apart. The comments on the field order and on the byte encoding have to mention the second flag too, or they become false.

Tests should pin down the transitions first: mark then revert gives unread, mark then confirm then revert stays read, and revert on an entry that arrived read changes nothing. A null messageBoxId should make markRead return false and leave isReaded false. A parcel round trip of a pending entry should give an equal object on which revertRead still works, which also catches a mismatch between the read and write order. A last test should serialise a pending entry with a default Gson and check that the output has no key for the pending flag.

@@ -1,8 +1,9 @@
 /*
  * FollowMsgBean holds one follow entry in the message box: who followed, when, the message box id
- * and a read flag. Gson fills it from JSON. As a Parcelable, its constructor reads user,
- * followTime, messageBoxId and isReaded in the same order writeToParcel writes them. Unlike
- * Comment, it implements Parcelable directly instead of extending ModuleBase.
+ * and a read flag. Gson fills these from JSON. The app itself adds isReadPending, which tells a
+ * read the server has not confirmed yet from a settled one. As a Parcelable, its constructor reads
+ * user, followTime, messageBoxId, isReaded and isReadPending in the same order writeToParcel
+ * writes them. Unlike Comment, it implements Parcelable directly instead of extending ModuleBase.
  */
 package com.zenmeza.beautytouch.data.module
 
@@ -26,20 +27,62 @@
 ) : Parcelable {
 
     /**
-     * isReaded travels as one byte, where any nonzero value means true. followTime uses !! because
+     * True while isReaded was set by markRead and the server has not confirmed it yet. Transient
+     * keeps it out of the JSON.
+     */
+    @Transient
+    var isReadPending: Boolean = false
+        private set
+
+    /**
+     * isReaded and isReadPending travel as one byte each, where any nonzero value means true.
+     * isReadPending is no primary constructor parameter, so it is read last. followTime uses !! because
      * writeToParcel writes the non-null value.
      */
     constructor(parcel: Parcel) : this(
             parcel.readParcelable(UserStats::class.java.classLoader),
             parcel.readString()!!,
             parcel.readString(),
-	    parcel.readByte() != 0.toByte())
+	    parcel.readByte() != 0.toByte()) {
+        isReadPending = parcel.readByte() != 0.toByte()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(user, flags)
         parcel.writeString(followTime)
         parcel.writeString(messageBoxId)
         parcel.writeByte(if (isReaded) 1 else 0)
+        parcel.writeByte(if (isReadPending) 1 else 0)
+    }
+
+    /**
+     * Marks an unread entry as read until the server confirms it. Returns true if the read now has
+     * to be reported; an entry that is already read or has no messageBoxId is left as it is.
+     */
+    fun markRead(): Boolean {
+        if (isReaded || messageBoxId == null) {
+            return false
+        }
+        isReaded = true
+        isReadPending = true
+        return true
+    }
+
+    /**
+     * Settles a pending read once the server has accepted it.
+     */
+    fun confirmRead() {
+        isReadPending = false
+    }
+
+    /**
+     * Puts an entry with a pending read back to unread. A settled entry keeps its state.
+     */
+    fun revertRead() {
+        if (isReadPending) {
+            isReaded = false
+            isReadPending = false
+        }
     }
 
     /**
@@ -58,6 +101,7 @@
                     && followTime == other.followTime
                     && messageBoxId == other.messageBoxId
 		    && isReaded == other.isReaded
+                    && isReadPending == other.isReadPending
         } else {
             false
         }
@@ -67,7 +111,8 @@
         return "FollowMsgBean(user=$user, " +
                 "followTime=$followTime, " +
                 "messageBoxId=$messageBoxId, " +
-		"isReaded=$isReaded)"
+                "isReaded=$isReaded, " +
+                "isReadPending=$isReadPending)"
     }
 
     /**
